When saving or reading selected default tags fails, the failures are hard to diagnose. Insert, update and delete log only the exception's message, with no stack trace and nothing saying which tag or log entry was involved. If that message is null, the logging call can itself throw, so insert or update crashes instead of reporting failure. An insert that SQLite rejects without an exception, or an update that matches no row, goes unrecorded. A cursor missing an expected column fails with an obscure column -1 error. Failures should be reported clearly, naming the row or column involved.

Every write path in this class has the same catch shape: `Log.e(tag, e.getMessage())`. That logs only the message text. There is no stack trace and no hint of which selection failed. Neither `tag_uuid`, `log_uuid` nor `selected_tag_id` appears. A message alone like "constraint failed" cannot be tied back to a log entry.

There is a worse problem. On Android, `Log.e(String, String)` with a null message throws a NullPointerException from the native println. `getContentValues` dereferences `updated_on` and `created_on` directly. If either is unset, the NullPointerException it raises may carry no message on older runtimes. `e.getMessage()` then returns null, and the catch block itself throws. For example, calling insert on an object whose `updated_on` is null should return -1. Instead it can escape with an NPE out of the logging line. Update has the same hazard, and so does deleteAllData for any message-less exception.

I will switch to the three-argument `Log.e(tag, msg, e)`. The message is then always a non-null string I build, and the throwable carries its own text and stack. For context, I add a small private `describeRow()` that renders `tag_uuid`, `log_uuid` and `selected_tag_id`. All three are plain string concatenation, so a null field prints as "null" rather than failing. With `tag_uuid` "abc", `log_uuid` "def" and key 0, a failed insert logs "Insert failed for tag_uuid=abc, log_uuid=def, selected_tag_id=0" plus the trace, and still returns -1.

There are also silent failures. `SQLiteDatabase.insert` swallows SQL errors and returns -1, and the existing comment notes that -1 lands in `selected_tag_id`. Nothing here records it, so I log an error in that case too. `update` ignores the affected-row count. The method comment says it returns true even when no row has the key, and callers may rely on that, so I keep the return value. Instead I read the count and write a warning when it is 0. Changing the boolean would be a behavioural change nobody asked for. A warning makes the case visible without changing it.

In `toObject`, only `selected_tag_id` is checked with `cIndex(...) > -1`. Every other column index goes straight into `getString`, `getInt` or `getLong`. `cIndex` probably wraps `getColumnIndex`, which returns -1 for a missing column. The failure then surfaces from the cursor window as something about column -1, which does not name the column. I add a private `requireColumn` that throws an IllegalStateException naming the missing column. I use IllegalStateException because that is most likely the type callers see today from the cursor window, so anything already catching it still behaves the same. `selected_tag_id` stays optional exactly as before.

While touching the `deleted_on` read, I read the long once into a local instead of twice. The `<= 0` rule mapping to null and the comment above it stay the same.

deleteAllData only needs the message fix. It deletes every row, so there is no row to describe. A fixed message naming the table, plus the throwable, is enough.

Nothing visible to callers changes on success. The list reader that the blood-pressure tracker uses, getTagsOnLogUUID, still returns the same objects. Insert still returns the row id or -1, update still returns true unless an exception occurs, and delete still returns false only on exception. A test should pin down a few cases. Insert with a null `updated_on` returns -1 rather than throwing. Update of a key that does not exist still returns true. `toObject` on a cursor without `deleted_on` throws IllegalStateException whose message contains "deleted_on". Log output itself is best checked in an instrumented test, since plain JVM tests stub `Log`.

@@ -68,9 +68,11 @@
             // insert returns -1 on failure, and that value is stored in selected_tag_id too.
             selected_tag_id = (int) writeable.insert("selected_default_tags", null, getContentValues(false));
             returnValue = selected_tag_id;
+            if (returnValue == -1)
+                Log.e("Insert-selected_default_tags", "Insert rejected by database for " + describeRow());
         }
         catch (Exception e) {
-            Log.e("Insert-selected_default_tags", e.getMessage());
+            Log.e("Insert-selected_default_tags", "Insert failed for " + describeRow(), e);
             returnValue = -1;
         }
 
@@ -91,10 +93,12 @@
         try {
             SQLiteDatabase writeable = DB.getWritableDatabase();
             // Returns true even if no row has this key; only an exception gives false.
-            writeable.update("selected_default_tags", getContentValues(true), "selected_tag_id=?", new String[] {selected_tag_id.toString()});
+            int rows = writeable.update("selected_default_tags", getContentValues(true), "selected_tag_id=?", new String[] {selected_tag_id.toString()});
+            if (rows == 0)
+                Log.w("Update-selected_default_tags", "No row matched for " + describeRow());
         }
         catch (Exception e) {
-            Log.e("Update-selected_default_tags", e.getMessage());
+            Log.e("Update-selected_default_tags", "Update failed for " + describeRow(), e);
             returnValue = false;
         }
 
@@ -135,24 +139,42 @@
 
 
 
+    /**
+     * Identifies this selection in log messages.
+     */
+    private String describeRow() {
+        return "tag_uuid=" + tag_uuid + ", log_uuid=" + log_uuid + ", selected_tag_id=" + selected_tag_id;
+    }
+
+    /**
+     * Index of a column that toObject cannot do without; throws naming the column when absent.
+     */
+    private int requireColumn(Cursor c, String column) {
+        int index = cIndex(c, column);
+        if (index < 0)
+            throw new IllegalStateException("selected_default_tags cursor has no column " + column);
+        return index;
+    }
+
     public void toObject(Cursor c, DataSelectedDefaultTags object) {
         DataSelectedDefaultTags entity = object;
 
         if (cIndex(c, "selected_tag_id") > -1)
             entity.setPrimaryKey(c.getInt(cIndex(c, "selected_tag_id")));
         // The inherited setUUID writes tag_uuid, so the tag key comes from the tag_uuid column.
-        entity.setUUID(c.getString(cIndex(c, "tag_uuid")));
-        entity.user_id = c.getInt(cIndex(c, "user_id"));
-        entity.log_uuid = c.getString(cIndex(c, "log_uuid"));
-        entity.time_zone = c.getString(cIndex(c, "timezone"));
-        entity.created_on = new Date(c.getLong(cIndex(c, "created_on")));
-        entity.updated_on = new Date(c.getLong(cIndex(c, "updated_on")));
+        entity.setUUID(c.getString(requireColumn(c, "tag_uuid")));
+        entity.user_id = c.getInt(requireColumn(c, "user_id"));
+        entity.log_uuid = c.getString(requireColumn(c, "log_uuid"));
+        entity.time_zone = c.getString(requireColumn(c, "timezone"));
+        entity.created_on = new Date(c.getLong(requireColumn(c, "created_on")));
+        entity.updated_on = new Date(c.getLong(requireColumn(c, "updated_on")));
         // 0 is the stored marker for not deleted and becomes null here; negative values are
         // treated the same way.
-        if ( c.getLong(cIndex(c, "deleted_on"))<=0)
+        long deletedOn = c.getLong(requireColumn(c, "deleted_on"));
+        if (deletedOn<=0)
             entity.deleted_on=null;
         else
-            entity.deleted_on = new Date(c.getLong(cIndex(c, "deleted_on")));
+            entity.deleted_on = new Date(deletedOn);
     }
 
     /**
@@ -224,7 +246,7 @@
             writeable.execSQL(sql);
         }
         catch (Exception e) {
-            Log.e("Delete-selected_default_tags", e.getMessage());
+            Log.e("Delete-selected_default_tags", "Could not clear selected_default_tags", e);
             returnValue = false;
         }
 
